The white page of the timer editor does not always show the brightness it holds. A value set before the view exists appears only if it is above 0, so a timer whose white is 0 shows the slider wherever the layout puts it while the fragment reports 0. A value set after the page is already on screen changes the field but moves neither the slider nor the back image. The screen should always show the stored brightness, 0 included, and follow every later update. What callers read back and save must not change.

The fragment keeps one int, `brightness`, and shows it on a circular slider whose position runs the other way: 0 at full brightness and 1 at none. Four places convert between the two scales. The block in `onViewCreated` turns brightness into a level and a position. `onSliderMoved` turns a position into a level and a brightness. The maximum and minimum handlers each do their own setPosition, invalidate and rotate. Each place writes the 255 and the 100 by hand, and the first one even does its level arithmetic in float while the others use double.

The first gap is the `if (brightness > 0)` guard in `onViewCreated`. Its comment says it outright: a brightness of 0 leaves the slider and the image in their layout state. But 0 is a real value. The pager adapter hands over a pending white value, and another fragment passes `timer.repeat.warm`. A timer with its white at 0 therefore opens on a slider that shows some other brightness, while `getBrightness` returns 0. If the user then saves without touching anything, the saved value and the value on screen disagree.

The second gap is `setBrightness`. It stores the field and does nothing else, and its own Javadoc admits that the slider shows the value only if the call comes before `onViewCreated`. The editing fragment calls it with the timer's value. That probably can happen after the white page has been created, since pager pages live on their own schedule. When it does, the slider and the image stay at the old value while the field holds the new one.

I want one path that puts the stored brightness on screen, and I want to call it from both places. `showBrightness` computes the position for `brightness` and hands it to a small `moveSlider` helper. That helper does the setPosition, invalidate and rotate that the two button handlers repeat today. `onViewCreated` calls `showBrightness` every time, with no guard. `setBrightness` calls it whenever the fragment has a view, which I check with `getView() != null`. I use that check rather than a null check on `circularSlider`, because the bound fields are probably never cleared after `onDestroyView`, and a stale non-null field would make me push values into a detached view.

I also pull the conversions into three helpers: `positionForBrightness`, `brightnessForPosition` and `levelForPosition`, built on a single `MAX_BRIGHTNESS` of 255. I keep their arithmetic the same as the double path that `onSliderMoved` already uses, truncation included. Position 0.5 still gives level 50 and brightness (int) 127.5 = 127. Rounding instead would quietly change what gets saved, and nothing here asks for that. For the same reason the maximum and minimum buttons keep their factors: they still store 252 and 2 and set positions near 0.01 and 0.99.

Moving the slider from code while its listener is registered brings a risk that the `onViewCreated` order currently dodges. There, the position is set before `setOnSliderMovedListener` is called. From `setBrightness` after creation, the listener is already in place. If the library reports programmatic moves to that listener, which is probably the case or at least has to be checked, `onSliderMoved` would re-derive the brightness from the position, and the round trip truncates. Take brightness 100. The position is 1 − 100/255.0, about 0.6078. Going back gives (1 − 0.6078…) × 255, which can come out a hair under 100 in double arithmetic, so the cast gives 99. To keep the caller's value exact, `showBrightness` sets a `showingBrightness` flag around the move, and `onSliderMoved` returns early while the flag is set. Returning early also skips the rotation, but `moveSlider` rotates the image itself, so nothing is lost. The flag is cleared in a finally block so that a throw from the slider cannot leave the fragment deaf to the user.

I do not put the button handlers under that flag. If the listener fires there, it recomputes the same values the handlers set. 1 − 0.01 leads back to (int) 252.45 = 252, and 1 − 0.99 leads back to (int) 2.55 = 2. So whether or not the library calls back, the outcome is unchanged.

Now concrete values. For brightness 100 today, `onViewCreated` computes level (int)((1 − 0.3921…) × 100) = 60 in float and sets the position to about 0.6078. With the new lines it gets the same level 60 and the same position through the double helpers, so the image turns 216 degrees as before. For brightness 0 the current code does nothing. The new code sets position 1.0 and level 100, which is a 360-degree turn, so the slider sits at the end of its track that means "none". For 255 both versions give position 0 and level 0.

A small side effect: `onViewCreated` now also calls `invalidate` on the slider, because it goes through `moveSlider`. That is harmless and matches what the buttons already do. Because the level now comes from double arithmetic on every path, a float/double edge could in principle move the initial image by one level, which is 3.6 degrees. It would then agree with what `onSliderMoved` gives for the same position, which is what the image should show anyway.

Nothing that callers touch changes shape. `setBrightness` still takes an Integer and still throws on null through unboxing. `getBrightness` still returns the field. `onSliderMoved`, `onSetMaximumClick` and `onSetMinimumClick` keep their names and visibility, so the slider listener and the view binding still compile against them. The helpers are package-private statics or private methods, and the pager adapter and the editing fragment use only the better-behaved setter. Out-of-range values such as 300 would still map to a negative position. That is unchanged behaviour and not part of this task.

The header comment and the `setBrightness` Javadoc both describe the old limits, so both need rewording. The guard comment in `onViewCreated` goes away along with the guard.

A test should pin these cases down. After view creation with brightness 0, the slider sits at position 1.0 and `getBrightness` returns 0. A `setBrightness(100)` after creation moves the slider to about 0.6078 and leaves `getBrightness` at exactly 100, even if the slider calls back. The maximum and minimum buttons still yield 252 and 2. A user drag to position 0.5 still stores 127.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a white brightness from 0 to 255 for a timer on a circular slider. The slider
- * position runs the other way, from 0 at full brightness to 1 at none. A value stored by
- * setBrightness before the view is created is shown in onViewCreated. onSliderMoved and the
- * maximum and minimum buttons update the field and turn a back image by position times 360
- * degrees. getBrightness returns the field for the caller to save.
+ * position runs the other way, from 0 at full brightness to 1 at none. The stored brightness is
+ * shown whenever the view exists: in onViewCreated for a value set earlier, and at once when
+ * setBrightness is called later. onSliderMoved and the maximum and minimum buttons update the
+ * field and turn a back image by position times 360 degrees. getBrightness returns the field for
+ * the caller to save.
  */
 package com.brimedor.smartbulb2.ui.fragments;
 
@@ -22,7 +23,11 @@
 import me.angrybyte.circularslider.CircularSlider;
 
 public class EditTimerWhiteFragment extends BaseFragment {
+    private static final int MAX_BRIGHTNESS = 255;
+
     int brightness;
+    // Set while the slider is moved from code, so its listener does not re-derive the brightness
+    private boolean showingBrightness;
     @BindView(R.id.slider) protected CircularSlider circularSlider;
     @BindView(R.id.img_pofig) protected ImageView backImageView;
 
@@ -37,12 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A brightness of 0 skips this block, leaving the slider and image in their layout state.
-        // A brightness of 255 gives level 0 and position 0.
-        if (brightness > 0) {
-            rotateBackImage((int) ((1f - (brightness / 255f)) * 100f));
-            circularSlider.setPosition(1.0 - (brightness / 255.0));
-        }
+        // Every brightness is shown, 0 included. 255 gives position 0 and 0 gives position 1.
+        showBrightness();
 
         // The slider position runs opposite to the brightness
         circularSlider.setOnSliderMovedListener(EditTimerWhiteSliderListener.create(this));
@@ -53,8 +54,12 @@
      * 127.
      */
     void onSliderMoved(double position) {
-        rotateBackImage((int) (100.0 * position));
-        brightness = (int) ((1.0 - position) * 255.0);
+        if (showingBrightness) {
+            // The stored value is being shown; recomputing it from the position could truncate it
+            return;
+        }
+        rotateBackImage(levelForPosition(position));
+        brightness = brightnessForPosition(position);
     }
 
     @Override
@@ -68,11 +73,8 @@
         // Stops just short of the end. Brightness becomes (int) 252.45 = 252 and the position
         // about 0.01, so the image turns by a few degrees.
         final double factor = 0.99;
-        brightness = (int) (255 * factor);
-        double position = 1 - factor;
-        circularSlider.setPosition(position);
-        circularSlider.invalidate();
-        rotateBackImage((int) (position * 100.0));
+        brightness = (int) (MAX_BRIGHTNESS * factor);
+        moveSlider(1 - factor);
     }
 
     @OnClick
@@ -81,11 +83,8 @@
         final double factor = 0.01;
         // Mirror of the maximum. Brightness becomes (int) 2.55 = 2 and the position about 0.99,
         // close to a full turn.
-        brightness = (int) (255 * factor);
-        double position = 1 - factor;
-        circularSlider.setPosition(position);
-        circularSlider.invalidate();
-        rotateBackImage((int) (position * 100.0));
+        brightness = (int) (MAX_BRIGHTNESS * factor);
+        moveSlider(1 - factor);
     }
 
     protected void rotateBackImage(int level) {
@@ -94,15 +93,46 @@
         backImageView.animate().rotation((float) (level * 3.6f)).setDuration(0).start();
     }
 
+    /** Puts the slider and the back image at the place of the stored brightness. */
+    private void showBrightness() {
+        showingBrightness = true;
+        try {
+            moveSlider(positionForBrightness(brightness));
+        } finally {
+            showingBrightness = false;
+        }
+    }
+
+    private void moveSlider(double position) {
+        circularSlider.setPosition(position);
+        circularSlider.invalidate();
+        rotateBackImage(levelForPosition(position));
+    }
+
+    static double positionForBrightness(int brightness) {
+        return 1.0 - (brightness / (double) MAX_BRIGHTNESS);
+    }
+
+    static int brightnessForPosition(double position) {
+        return (int) ((1.0 - position) * MAX_BRIGHTNESS);
+    }
+
+    static int levelForPosition(double position) {
+        return (int) (100.0 * position);
+    }
+
     public int getBrightness() {
         return brightness;
     }
 
     /**
-     * The Integer argument is unboxed, so null throws. No view is updated here, so the slider
-     * shows the value only if this is called before onViewCreated.
+     * The Integer argument is unboxed, so null throws. While the view exists, the slider and the
+     * back image move to the new value at once; before that, onViewCreated shows it.
      */
     public void setBrightness(Integer brightness) {
         this.brightness = brightness;
+        if (getView() != null) {
+            showBrightness();
+        }
     }
 }
